The device history panel can only be scrolled with the mouse. Escape closes it, but the arrow keys, Page Up, Page Down, Home and End do nothing, so a keyboard user cannot move through a long list of entries. The panel also keeps its old scroll offset when it is filled with a new list. When it is opened for a different account, it can start partway down instead of at the first entry. Please make the list scrollable from the keyboard, and show each new list from its top.

The panel's layout has three parts. A header strip holds the yellow label. A scroll pane in the middle wraps historyTable and takes all the spare height. A footer strip holds the close button. The scroll pane is created as a local variable in setup and then added to the layout, so nothing else in the class can reach it afterwards. onKeyDown handles one key, Escape, which calls getActionId and returns true. Every other key falls through to return false. Moving through the rows from the keyboard is therefore impossible, and a long history can only be browsed with the mouse wheel or by dragging.

The second weakness is in setEntries. It clears historyTable and adds one row per entry. It never touches the scroll position, because it has no reference to the scroll pane. The panel is filled from a message handler that passes setEntries straight to setActiveTable. It is reached from the account screen and from the criminal record screen, so the same instance is reused for different lists. In libGDX, the scroll pane's own layout only clamps the old offset into the new range. Suppose the previous list was scrolled to 500 pixels and the new list can scroll to 800. The new list then opens at 500, partway down, and its first entries are hidden.

Both problems share one cause: the scroll pane is not held anywhere. So the first step is to keep it in a field, next to historyTable. The local in setup becomes an assignment to that field. The constructor call and the two calls after it keep their arguments, so vertical-only scrolling and the way the pane fills the middle of the layout are unchanged.

For keys, I extend onKeyDown and keep the Escape branch as it is. A switch then maps Up and Down to a fixed step and Page Up and Page Down to about one visible page. Home goes to the top and End to the bottom. Each handled key returns true so it counts as consumed, the same convention the Escape branch and its comment already use. Any other key still returns false. Callers that rely on Escape closing the panel through getActionId see no difference.

I considered giving the scroll pane keyboard focus and adding an input listener to it. That would split key handling between two mechanisms. The class already receives keys through the onKeyDown override it inherits, and the Escape handling shows that this is where the panel is meant to react to the keyboard. Keeping everything in onKeyDown also means the keys work whether or not the pointer has hovered over the list, which is what scroll focus in scene2d usually depends on.

The arrow step is a named constant of 40 pixels. That is a bit more than one mouse-wheel notch would usually move, and roughly a fraction of a row given the 10 pixels of bottom padding and the row widget's own height. It is not tied to row height, because DeviceHistoryRow heights may vary. The page distance comes from a small helper. It takes the scroll pane's visible height, getScrollHeight, minus one step, so the last lines of the old page stay in view after paging. It never returns less than one step, so a very short pane still moves on Page Down. Another small helper adds a signed number of pixels to getScrollY. It clamps the result between 0 and getMaxY itself before calling setScrollY, so moving past either end just stops there. In ScrollPane, amountY grows downward, with 0 at the top and maxY at the bottom, so positive values move towards the last entry, as the mouse wheel does.

Here is an example with the new lines. Say the visible area is 300 pixels high and the list can scroll to 600. Page Down from the top moves to 260, since 300 minus 40. A second press moves to 520, and a third is clamped to 600. Up at the top stays at 0. End jumps to 600 and Home back to 0. Under the present lines, every one of those keys returns false and the list does not move.

For the reset, setEntries sets the scroll offset to 0 and calls updateVisualScroll once the rows are added. That makes the jump immediate rather than an animated glide from the old position. Setting 0 is safe even if maxY is still stale from the previous layout, since 0 is always in range. With the earlier example, the list that opened at 500 now opens at 0. The method still returns this, so the chained call in the message handler, setActiveTable of setEntries, keeps working and still receives the same object.

The ordering rule in the class comment still holds: setup must run before setEntries, and it now also creates the field that setEntries uses. setEntries already dereferences historyTable, so calling it before setup already fails. The new scroll reset adds no new requirement there. onKeyDown now also uses the field. Setup probably runs when the table is constructed through GameTable, before any key can reach it, but that is worth checking. Before the first layout, getMaxY is probably 0, so End and Page Down would simply stay at the top. That is harmless.

An empty list is still a blank panel, as the setEntries comment says. The keys then do nothing visible, because the maximum scroll is 0 and every target clamps to 0, but they are still reported as consumed. I think that is the better behaviour. Letting Up or Down fall through to whatever lies behind an open overlay would be surprising.

Some comments have to change with the code. The class header gains a sentence saying which keys scroll the list while the panel is active. The setEntries javadoc gains a sentence saying each call starts the new list at its top. The new field gets a short comment saying why it is kept and that it is null until setup. The constant and both helpers get short comments in the same style as the existing javadoc on previousScreen.

A test should pin down several things. Escape still calls getActionId and returns true. Up, Down, Page Up, Page Down, Home and End return true and leave the scroll offset between 0 and the maximum: with a laid-out pane of height 300 and maximum 600, Page Down from 0 gives 260 and End gives 600. An unrelated key such as a letter returns false. Calling setEntries after scrolling down resets getScrollY to 0 and returns the same instance.

@@ -2,6 +2,8 @@
  * Shows a list of device history entries in a vertically scrolling column, between a yellow header
  * label and a footer with a close button. setup builds the layout and creates historyTable, so it
  * must run before setEntries, which fills that table with one DeviceHistoryRow per entry.
+ * While the panel is active the Up and Down arrow keys, Page Up, Page Down, Home and End scroll the
+ * list, and each call to setEntries starts the new list at its top.
  * setPreviousScreen records the table to return to. getActionId, reached from the close button or
  * the Escape key, makes that recorded table active again. previousScreen must therefore be set
  * before the panel can be closed.
@@ -36,6 +38,17 @@
     private Table historyTable;
 
     /**
+     * Distance in pixels that one press of the Up or Down arrow key scrolls the list.
+     */
+    private static final float SCROLL_STEP = 40f;
+
+    /**
+     * Scroll pane wrapping historyTable; kept so the keyboard can move it and setEntries can reset
+     * it to the top. It is null until setup has run.
+     */
+    private ScrollPane scrollPane;
+
+    /**
      * Table that getActionId reactivates; it is null until setPreviousScreen is called.
      */
     private GameTable previousScreen;
@@ -57,7 +70,8 @@
     /**
      * Clears the table first, so each call replaces the rows instead of appending to them. An
      * empty list leaves the panel blank. Each entry becomes one full-width row with 10 pixels
-     * below it. The method returns this so it can be chained with setPreviousScreen.
+     * below it. The scroll position goes back to the top, so a new list is always shown from its
+     * first entry. The method returns this so it can be chained with setPreviousScreen.
      */
     public DeviceHistoryScreen setEntries(ArrayList<DeviceHistoryDTO> entries) {
         historyTable.clear();
@@ -67,6 +81,10 @@
             historyTable.add(row).expandX().fillX().padBottom(10);
             historyTable.row();
         }
+
+        // A fresh list starts at its first entry instead of keeping the offset of the previous one.
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
 
         return this;
     }
@@ -80,7 +98,47 @@
             return true;
         }
 
-        return false;
+        // The navigation keys scroll the list and are consumed as well, even when the list is too
+        // short to move.
+        switch (keycode) {
+            case Input.Keys.UP:
+                scrollBy(-SCROLL_STEP);
+                return true;
+            case Input.Keys.DOWN:
+                scrollBy(SCROLL_STEP);
+                return true;
+            case Input.Keys.PAGE_UP:
+                scrollBy(-pageHeight());
+                return true;
+            case Input.Keys.PAGE_DOWN:
+                scrollBy(pageHeight());
+                return true;
+            case Input.Keys.HOME:
+                scrollPane.setScrollY(0);
+                return true;
+            case Input.Keys.END:
+                scrollPane.setScrollY(scrollPane.getMaxY());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the list by the given number of pixels, positive towards the last entry. The target is
+     * clamped to the scrollable range, so moving past either end stops there.
+     */
+    private void scrollBy(float pixels) {
+        float target = scrollPane.getScrollY() + pixels;
+        scrollPane.setScrollY(Math.max(0, Math.min(scrollPane.getMaxY(), target)));
+    }
+
+    /**
+     * Distance for Page Up and Page Down: the visible height of the list less one arrow step, so the
+     * end of the old page stays in view. It is never less than one step.
+     */
+    private float pageHeight() {
+        return Math.max(SCROLL_STEP, scrollPane.getScrollHeight() - SCROLL_STEP);
     }
 
     @Override
@@ -101,7 +159,7 @@
         // top() keeps a short list against the top of the scroll area rather than centred in it.
         historyTable.top().pad(10);
 
-        var scrollPane = new ScrollPane(historyTable);
+        scrollPane = new ScrollPane(historyTable);
         // Only vertical scrolling is allowed; rows are stretched to the pane width instead of
         // scrolling sideways.
         scrollPane.setScrollingDisabled(true, false);
